The circleGUI tests only walk the happy paths. Nothing checks what the controls do with input they should refuse or treat as a boundary. Nobody checks:
- a fling between rhythm slices that are not neighbours, or one that stays on a single slice or starts outside the circle;
- a navigation strip with no circles;
- setting the same key signature twice, or returning to C;
- a zero-length fling on the scale key;
- the last or minor-row images;
- E sharp playback, or an empty selection.

These are the cases most likely to break quietly when the rhythm, sheet or scale logic is reworked. Each needs a pinned expectation.

The class builds each circleGUI control through its controller or helper and checks geometry, listener calls, drawn pixels and drawable ids. Every check follows a normal path. A fling joins the third and fourth eighths, the strip draws three icons for three circles, and a key walks D, G, C sharp, F, F sharp and back to C. Rejected input and edge cases go unchecked.

The helper test already shows part of the contract I want to carry up. `flingSelectionNotas` returns null for a fling from the second quarter to the fourth, so a fling that skips a slice pairs nothing. The 4/4 circle test checks only the accepted fling. Nothing says that a skipping fling on a real drawn circle stays silent towards the listener. If it did reach `onFligNote`, a user could merge two unrelated eighths.

In the rhythm test I put two rejected flings after `Screens.draw(circle, 400, 400)` and before the good one. The first runs from the first eighth to the third, and the second runs backwards from the seventh to the fifth. Both use the same `Touch.middleOf(..., circle.negras[0])` points as the accepted fling, so the only difference is the slice distance. Under the wanted behaviour `flung` stays empty and `circle.corcheas.length` stays 8. The later `assertEquals(1, flung.size())` still holds only if the rejected flings reported nothing, which links the two halves of the test.

The fourth eighth is untouched by those flings, and the third is only where the first of them ends. The join that follows keeps its meaning: start angle of the third eighth, 90 degrees, order 2.

For the helper I add two more null cases next to the skip case:
- A fling that starts and ends on the first quarter's middle point. One slice is not a pair.
- A fling that starts at (350, 350). The quarters are built around (100, 100) at size 200, so that point lies outside the circle whether size means diameter or radius.

Both should return null rather than a pair with a missing or repeated slice.

The navigation strip test draws three circles and probes transparency where a fourth icon would sit. I add a separate test with an empty `ArrayList<CircleView>`. In the three-circle case the strip takes the full 300 width even though its icons end well before that. So I expect the empty strip to measure 300 wide as well, and to be fully transparent at (25, 25), where the first icon would be. That pins down that an empty list is accepted and draws nothing instead of a stray icon.

For the sheet there are two boundaries. The first is setting the same key twice. The existing comment says each `configurarArmadura` call undoes the last key's accidentals. Setting D after D should therefore still leave centre line 0 at F sharp and line 3 at C sharp. A repeat must neither stack the sharps nor undo them. Line 3 should keep `Octave.MAJOR`, since the test later reads that octave for the same line after G.

The second is returning to C. Today the test calls `configurarArmadura(sheet, NoteSound.C)` with the comment "no accidentals" but asserts nothing about it. Before that call the sheet has been through F sharp. That leaves centre line 1 at E sharp, centre line 0 at F sharp (it is F after F and sharp again in F sharp major) and up line 0 at A sharp. After C, these should read:
- centre line 0: F
- centre line 1: E
- centre line 3: C
- up line 0: A, in `Octave.NORMAL`

I rewrite that comment so it says what the assertions check and keep the note list description below it.

For the scale view I add a fling that starts and ends on the same point, `right` to `right`. It sits before the first real fling. Under the wanted behaviour the key image stays `c_key`, `major1` stays `c_selector` and `keyChanges[0]` stays 0. The existing `assertEquals(1, keyChanges[0])` after the right-to-left fling then also confirms that the no-op fling reported nothing.

The touch path is only exercised on the third major image. I add a down event on `minor1` while still in configuration 14. That configuration is C sharp major with A sharp as its relative minor, so the touch should report `NoteSound.As` with order 0 and `major` false. This covers the first index and the minor row in one check, and `touched.get(1)` follows from the single earlier touch.

For `selectNoteState` I add a call with index 12, the last major image, and assert that `major13` is selected. The existing call with 0 and false already clears the third image even though index 0 is not the third. So I read false as clearing whatever is selected, and I assert that `major13` is no longer selected after that same call. I place these before the existing deselect so its pixel check still runs as it does now.

Scale playback maps flats and the B sharp boundary. C flat plays B and B sharp plays C, with the octave suffix taken from the given octave rather than shifted. E sharp is the other natural-letter boundary and is untested. D sharp, a sharp that plays on its own receiver, is not covered either; only C sharp and A sharp appear, as mappings from flats. I add E sharp at octave 4, expecting `playNoteF bang` with no suffix, and D sharp at 5, expecting `playNoteDso bang`. Both go at the end of the array and of the expected list, so the order of the existing five messages is unchanged. The loop over the array checks selection and deselection for each added note as well, since it runs per element.

For the selection helper I add an empty list. Adding the first eighth should give a list holding only that eighth, and adding it again should empty the list. That is the toggle rule from the main case without any quarters to drop, so it pins down that an empty selection is not special-cased.

I also extend the opening comment with one sentence saying that each control is checked on its rejected or boundary inputs as well, so the header stays accurate.

No existing assertion is removed or loosened. Every new call uses only what the file already calls in the same way: `Touch.fling`, `Touch.middleOf`, `Screens.draw`, `Screens.resourceOf`, `Screens.sentToPd`, the controllers and the helper. `assertNull` and `assertTrue` are already imported, so no new import is needed.

@@ -5,7 +5,8 @@
  * its drawn icons and the sheet by key-signature lines and note placement. The scale view is
  * checked by flings on its key, touches and selection, and scale playback by the messages sent to
  * Pd. CircleViewHelper is called directly for selection and fling pairing, and each test's views
- * live in a fresh activity from open().
+ * live in a fresh activity from open(). Each control is also checked on the input it must refuse
+ * or treat as a boundary: flings that pair nothing, empty lists, repeated keys and last slots.
  */
 package com.gardevel.bcomposer.gui;
 
@@ -111,6 +112,12 @@
 		// The circle is drawn at 400 by 400 before any touch, and the touch points below are
 		// computed afterwards from its slices' positions and diameters.
 		Screens.draw(circle, 400, 400);
+		// Flings between eighths that are not neighbours, forwards or backwards, are not joins:
+		// nothing reaches the listener and the eighths' ring keeps all eight slices.
+		Touch.fling(circle, Touch.middleOf(circle.corcheas[0], circle.negras[0]), Touch.middleOf(circle.corcheas[2], circle.negras[0]));
+		Touch.fling(circle, Touch.middleOf(circle.corcheas[6], circle.negras[0]), Touch.middleOf(circle.corcheas[4], circle.negras[0]));
+		assertEquals(0, flung.size());
+		assertEquals(8, circle.corcheas.length);
 		ArcView third = circle.corcheas[2];
 		// Flings from the middle of the third eighth to the middle of the fourth, inside the
 		// eighths' ring down to the quarters.
@@ -149,6 +156,17 @@
 		assertEquals(0, drawn.getPixel(159 + 25, 25));
 	}
 
+	@Test
+	public void anEmptyNavigationStripDrawsNoIcon() {
+		MusicCircleController controller = new MusicCircleController();
+		View strip = controller.getNavigationCircles(activity, new ArrayList<CircleView>());
+		Bitmap drawn = Screens.draw(strip, 300, 200);
+		// With no circles the strip still takes the full 300 width, but the place of the first
+		// icon stays fully transparent.
+		assertEquals(300, strip.getMeasuredWidth());
+		assertEquals(0, drawn.getPixel(25, 25));
+	}
+
 	/**
 	 * Every note here is a half note, so the body drawable probed later is blanca_body.
 	 */
@@ -170,6 +188,11 @@
 		controller.configurarArmadura(sheet, NoteSound.D);
 		assertEquals(NoteSound.Fs, sheet.getCenterLines()[0].getNote());
 		assertEquals(NoteSound.Cs, sheet.getCenterLines()[3].getNote());
+		// Setting the same key again neither stacks its accidentals nor undoes them.
+		controller.configurarArmadura(sheet, NoteSound.D);
+		assertEquals(NoteSound.Fs, sheet.getCenterLines()[0].getNote());
+		assertEquals(NoteSound.Cs, sheet.getCenterLines()[3].getNote());
+		assertEquals(Octave.MAJOR, sheet.getCenterLines()[3].getOctave());
 		controller.configurarArmadura(sheet, NoteSound.G);
 		assertEquals(NoteSound.Fs, sheet.getCenterLines()[0].getNote());
 		assertEquals(NoteSound.C, sheet.getCenterLines()[3].getNote());
@@ -187,8 +210,15 @@
 		assertEquals(NoteSound.Es, sheet.getCenterLines()[1].getNote());
 		assertEquals(NoteSound.As, sheet.getUpLines()[0].getNote());
 
-		// Back to C with no accidentals, then a G, a lower-octave G and an A, all half notes.
+		// Back to C, which clears every accidental F sharp left: the first and second centre lines
+		// return to F and E, the fourth to C, and the first upper line to A in the normal octave.
 		controller.configurarArmadura(sheet, NoteSound.C);
+		assertEquals(NoteSound.F, sheet.getCenterLines()[0].getNote());
+		assertEquals(NoteSound.E, sheet.getCenterLines()[1].getNote());
+		assertEquals(NoteSound.C, sheet.getCenterLines()[3].getNote());
+		assertEquals(NoteSound.A, sheet.getUpLines()[0].getNote());
+		assertEquals(Octave.NORMAL, sheet.getUpLines()[0].getOctave());
+		// Then a G, a lower-octave G and an A, all half notes.
 		sheet.setSheetNotes(new ArrayList<SheetNote>(Arrays.asList(
 				note(NoteSound.G, Octave.NORMAL), note(NoteSound.G, Octave.MINOR), note(NoteSound.A, Octave.NORMAL))));
 		Bitmap drawn = Screens.draw(sheet, 480, 390);
@@ -233,6 +263,12 @@
 		View key = scale.findViewById(R.id.majorScaleKey);
 		float[] right = {40, 20};
 		float[] left = {0, 20};
+		// A fling that starts and ends on the same point is no move: the key stays C and no key
+		// change is reported.
+		Touch.fling(key, right, right);
+		assertEquals(R.drawable.c_key, Screens.resourceOf(scale, R.id.majorScaleKey));
+		assertEquals(R.drawable.c_selector, Screens.resourceOf(scale, R.id.major1));
+		assertEquals(0, keyChanges[0]);
 		// A right-to-left fling on the key moves to G major with E on the minor row and reports
 		// one key change; two left-to-right flings then step past C to F major with D minor.
 		Touch.fling(key, right, left);
@@ -263,8 +299,18 @@
 		assertEquals(NoteSound.Ds, touched.get(0).getSoundNote());
 		assertEquals(2, touched.get(0).order);
 		assertTrue(touched.get(0).major);
+		// A down event on the first minor image reports A sharp, the relative minor of C sharp,
+		// with order 0 and outside the major row.
+		scale.findViewById(R.id.minor1).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		assertEquals(NoteSound.As, touched.get(1).getSoundNote());
+		assertEquals(0, touched.get(1).order);
+		assertFalse(touched.get(1).major);
 
 		ImageView third = (ImageView) scale.findViewById(R.id.major3);
+		// The last index, 12, selects the thirteenth image.
+		ImageView last = (ImageView) scale.findViewById(R.id.major13);
+		scale.selectNoteState(12, true);
+		assertTrue(last.isSelected());
 		// selectNoteState uses the same zero-based index, so 2 selects the third image and draws
 		// its ds_sel drawable; the call with 0 and false leaves it unselected on its plain
 		// drawable.
@@ -273,6 +319,7 @@
 		assertEquals(colourOf(R.drawable.ds_sel), Screens.draw(third, 28, 28).getPixel(1, 1));
 		scale.selectNoteState(0, false);
 		assertFalse(third.isSelected());
+		assertFalse(last.isSelected());
 		assertEquals(colourOf(R.drawable.ds), Screens.draw(third, 28, 28).getPixel(1, 1));
 	}
 
@@ -282,7 +329,8 @@
 		// the main looper runs the posted completion.
 		ImageView view = new ImageView(activity);
 		ScaleNote[] notes = {new ScaleNote(NoteSound.Cb, 4), new ScaleNote(NoteSound.Db, 5), new ScaleNote(NoteSound.Bs, 6),
-				new ScaleNote(NoteSound.Bb, 4), new ScaleNote(NoteSound.E, 5)};
+				new ScaleNote(NoteSound.Bb, 4), new ScaleNote(NoteSound.E, 5), new ScaleNote(NoteSound.Es, 4),
+				new ScaleNote(NoteSound.Ds, 5)};
 		for (ScaleNote note : notes) {
 			new ScalesPlayTaskManager(view).executeOnExecutor(Runnable::run, note);
 			assertTrue(view.isSelected());
@@ -290,9 +338,10 @@
 			assertFalse(view.isSelected());
 		}
 		// The receiver names show the mapping: C flat plays B, D flat C sharp, B flat A sharp and
-		// B sharp C. Octave 4 adds no suffix, 5 adds o and 6 adds oo.
-		assertEquals(Arrays.asList("playNoteB bang", "playNoteCso bang", "playNoteCoo bang", "playNoteAs bang", "playNoteEo bang"),
-				Screens.sentToPd());
+		// B sharp C; E sharp plays F, while D sharp keeps its own sharp receiver. Octave 4 adds no
+		// suffix, 5 adds o and 6 adds oo.
+		assertEquals(Arrays.asList("playNoteB bang", "playNoteCso bang", "playNoteCoo bang", "playNoteAs bang", "playNoteEo bang",
+				"playNoteF bang", "playNoteDso bang"), Screens.sentToPd());
 	}
 
 	@Test
@@ -321,6 +370,13 @@
 		ArcView half = helper.flingCreationNota(2, new ArcView[] {negras[1], negras[2]}, center, TempoUnit.BLANCA, 150);
 		helper.addSelectNota(selected, half);
 		assertEquals(Arrays.asList(negras[3], half), selected);
+
+		// An empty selection simply takes the note, and adding the same note again empties it.
+		ArrayList<ArcView> empty = new ArrayList<ArcView>();
+		helper.addSelectNota(empty, corcheas[0]);
+		assertEquals(Arrays.asList(corcheas[0]), empty);
+		helper.addSelectNota(empty, corcheas[0]);
+		assertTrue(empty.isEmpty());
 	}
 
 	@Test
@@ -339,5 +395,9 @@
 		ArcView[] pair = helper.flingSelectionNotas(negras, (int) points[2][0], (int) points[2][1], (int) points[1][0], (int) points[1][1]);
 		assertArrayEquals(new ArcView[] {negras[2], negras[1]}, pair);
 		assertNull(helper.flingSelectionNotas(negras, (int) points[1][0], (int) points[1][1], (int) points[3][0], (int) points[3][1]));
+		// A fling that stays on one slice pairs nothing, and neither does one that starts outside
+		// the quarters' circle.
+		assertNull(helper.flingSelectionNotas(negras, (int) points[0][0], (int) points[0][1], (int) points[0][0], (int) points[0][1]));
+		assertNull(helper.flingSelectionNotas(negras, 350, 350, (int) points[0][0], (int) points[0][1]));
 	}
 }
